User objects carry a latitude and longitude, but the class offers no way to put a list of them in order of closeness to a given point, so each screen that wants the nearest people first has to work that out for itself. Please make it possible to sort users nearest first from a chosen latitude and longitude. Users whose position is unknown, which shows up as 0 for both values, should come after everyone with a position instead of being ranked as if they stood at that spot. If the chosen point is itself unknown, the list should keep its order.

User holds its position in two public primitive doubles, latitude and longitude, next to speed and status. It fills them from JSON, copies them into the bean User and prints them in toString, but nothing around those fields says how two users relate in space, or what the values mean when no position has arrived. A screen that wants the closest people at the top has to bring its own distance calculation and its own rule for missing data.

The missing data is the awkward part. A primitive double starts at 0, and the nearby-user response parser also writes 0.0 into each coordinate when its key is absent. So a user who never shared a position looks exactly like one standing where the equator meets the prime meridian. Any ordering that goes straight to a distance formula treats that as a real place and can rank such a user above people whose position is known. The rule belongs beside the fields it interprets, so I also want a short comment on them saying that both being 0 means no position.

I choose a Comparator as a nested static class, next to the column-name holder that is already nested there. It plugs directly into Collections.sort. The alternative is a public distance method on User, but every caller would still have to write the comparison and remember the unknown case. There is a second reason: the file imports Serializable, so instances are probably serialized somewhere, and a nested type adds no field or method to User itself. That leaves the shape of User as it is for any stored or passed instance.

The comparator takes the reference point as two doubles, not as a User. The values are copied into final fields, so a location update that arrives on the reference user during a sort cannot shift the origin halfway through. It also lets a screen sort around a point that is not a person, such as the centre of a map. For the distance I use Location.distanceBetween from the Android platform, which works on latitude and longitude in degrees and returns metres. Writing the spherical formula by hand would only add code to maintain.

Take the point 5, 5 and a list holding Ann at 20, 5, Bob at 0, 0 and Cai at 5, 5.1. Today the class has nothing to order them with, so they stay as Ann, Bob, Cai. A plain distance sort would give Cai, Bob, Ann, because 0, 0 lies under 800 kilometres from the point while Ann is more than 1,600 away. The new comparator gives Cai, Ann, Bob: Cai is roughly 11 kilometres off, Ann follows, and Bob goes last because his position is unknown.

The comparison settles the unknown cases before it measures anything. If the reference point is 0, 0, every pair compares as equal, and since Collections.sort is stable the list comes back in its existing order; distances from a point nobody reported would only shuffle people meaninglessly. If exactly one user has a position, that user goes first. If neither has one, they tie. A user with only one coordinate at 0, for example 0, 30, still counts as placed, because someone on the equator is a legitimate case. The cost is that a person truly at 0, 0 is treated as unknown, which I accept, since that spot is open sea and the data cannot tell the two apart.

Because it looks only at position, two different users at the same place compare as 0. That is right for sorting a list but wrong for a TreeSet or TreeMap, which would drop one of them, so the class comment warns about it. Existing callers are unaffected: no field changes its type or default, and sorting by distance happens only where a screen asks for it.

A test should pin the three-user example above, a list with two unplaced users who keep their relative order at the end, a user at 0, 30 who is ranked by distance and not pushed last, and a reference point of 0, 0 that leaves the list untouched. Since the distance comes from the platform's Location class, these tests need a device or an environment that supplies a working implementation of it.

@@ -7,11 +7,13 @@
 package com.quavivio.ephone.parse;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.provider.BaseColumns;
 
 import com.quavivio.ephone.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -41,6 +43,48 @@
     }
     
     /**
+     * Orders users by distance from a fixed point, nearest first. Users without a position come
+     * last, and if the point itself is 0,0 all users tie. Different users at the same place compare
+     * as 0, so use this for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final class DistanceComparator implements Comparator<User> {
+
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(User lhs, User rhs) {
+            if (!isPosition(latitude, longitude)) {
+                return 0;
+            }
+            boolean lhsPlaced = isPosition(lhs.latitude, lhs.longitude);
+            boolean rhsPlaced = isPosition(rhs.latitude, rhs.longitude);
+            if (lhsPlaced != rhsPlaced) {
+                return lhsPlaced ? -1 : 1;
+            }
+            if (!lhsPlaced) {
+                return 0;
+            }
+            return Float.compare(distanceTo(lhs), distanceTo(rhs));
+        }
+
+        private float distanceTo(User user) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, user.latitude, user.longitude, results);
+            return results[0];
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude != 0 || longitude != 0;
+        }
+    }
+
+    /**
      * Builds a head image name by appending an optional size suffix and .jpg, e.g. url "p/a" with
      * size "64" gives "p/a_64.jpg" and with size "" gives "p/a.jpg"; an empty url gives null.
      */
@@ -85,6 +129,7 @@
     public String email = "";
     public String password = "";
     //用户的动态信息
+    // latitude and longitude both 0 means that no position is known, see DistanceComparator
     public double latitude;
     public double longitude;
     public String speed;
